When the month item layout drifts out of step with its binding, for example when a guideline is turned into a plain view, the title becomes a different widget, or the root stops being a ConstraintLayout, binding fails with a bare ClassCastException. That exception names two classes but not the view id or layout at fault. Missing views are already reported by resource name. A view that is present but of the wrong type should be reported just as clearly, naming the id (or the layout, for the root), the class found and the class expected. Layouts that bind today must keep working unchanged.

The binding's job is to take an inflated month row and hand back typed references to its children. bind does this with a labelled block, missingId. Before each lookup it stores the id in a local, and if ViewBindings.findChildViewById returns null it breaks out. After the block it turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. For an absent view this works well: the message points straight at the id.

The wrong-type case gets none of that care. findChildViewById is generic over the view type, so each assignment such as Guideline firstGuideline = ViewBindings.findChildViewById(rootView, id) carries an implicit checked cast to the declared type. If gv1 exists but is, say, a TextView, the cast fails at that line. The result is a ClassCastException whose message says only that android.widget.TextView cannot be cast to the Guideline class. The same happens for gv2, holidayMonthName and recyclerView.

The root is handled the same way. The existing comment says that a root which is not a ConstraintLayout fails the cast with a ClassCastException only after every lookup has succeeded. That message names neither the layout nor the binding. Whoever meets it has to work out from a stack trace which XML file is wrong.

I want the mistyped case to carry the same information as the missing case: the resource name of the id, what was actually found and what the binding expects. For the root, the layout resource name takes the place of an id.

I keep the exception type as ClassCastException. Code or tests that catch or expect a ClassCastException for a mistyped layout keep working; only the message gets more useful. Turning it into a NullPointerException, or into one exception type shared with the missing case, would change what callers see for no gain. The missing-view path stays exactly as it is: same exception, same message, same order of checks.

One way to do this would be a second labelled block around missingId, with a break to a wrongType label. That needs extra state to carry the found view and the expected class out of the block, and it would re-indent the whole of bind. Instead, each typed lookup assigns the result to a plain View local. A null still breaks missingId. An object that fails an instanceof test throws straight away, using an exception built by one small private static helper that takes the root, the id, the view found and the expected class. The helper resolves the name with rootView.getResources().getResourceName(id), just as the missing path does. The message is "Required view with ID: <name> is a <found class>, not a <expected class>". After the check, an explicit cast produces the typed local, so the constructor call keeps its arguments as they are.

The root check goes where the cast is now, just before the constructor, so the order of failures does not change. A layout with both a missing gv2 and a wrong root still reports gv2 first. If the root fails instanceof ConstraintLayout, I resolve R.layout.item_holiday_month_view to its resource name and throw a ClassCastException that names it, the root's class and ConstraintLayout. The cast in the constructor call then cannot fail, and the comment above it that promises a ClassCastException from the cast is rewritten to describe the new check.

noHolidayView needs no type test here. It is looked up as a View and passed to HolidayDayBinding.bind, which probably checks its own root type and children. The comment there already says that a failure inside that call is reported by that call and that recyclerView is then never checked. That stays true, so the comment is left alone.

Two examples show the difference. First, a row where gv1 is a TextView. Today the assignment to firstGuideline throws a ClassCastException about TextView and Guideline, with no id. With the new lines the instanceof test fails, and the exception reads "Required view with ID: " followed by the full resource name of gv1, then " is a android.widget.TextView, not a androidx.constraintlayout.widget.Guideline". Second, a row whose root is a FrameLayout but whose children are all correct. Today every lookup passes and the cast to ConstraintLayout throws with no layout named. Afterwards the message names the item_holiday_month_view resource, android.widget.FrameLayout and the ConstraintLayout class.

Subclasses need a check too. Before, a MaterialTextView under holidayMonthName passed the implicit cast to TextView, and it passes instanceof TextView just as well, so a valid layout binds as before. The checks only reject what the old casts rejected. The only change for a layout that fails is the message text. For a layout that binds, the object returned and its fields are identical: the RecyclerView, the two guidelines, the month name and the nested HolidayDayBinding.

Callers confirm nothing else needs to move. The list adapter inflates rows through inflate with attachToParent false and then uses monthName, noHolidayView and recyclerView. The flow test binds existing item views and reads the month name, the first day and the empty-state visibility. None of them depend on the cast messages, and field names and signatures stay the same. The header comment describes bind as checking five ids and throwing a NullPointerException for the first missing one; I extend it to mention the ClassCastException that now names the mistyped id or layout. I also widen the comment on id to say it serves the mistyped report as well. getResourceName can still throw if an id somehow fails to resolve, but that risk is the same one the missing path already takes.

A test should inflate a small hand-built ConstraintLayout where gv1 is a plain View and every other child is correct. It should assert a ClassCastException whose message contains "gv1" and the Guideline class name. A second case should wrap correct children in a FrameLayout root and assert the layout name and "ConstraintLayout" in the message. A third should check that a row with a missing gv2 still gets the old NullPointerException text, so the ordering and wording of the existing path are pinned.

@@ -2,7 +2,9 @@
  * Binds the item_holiday_month_view layout: two guidelines, a month name, a recycler view and an
  * included no-holiday view that reuses the single-day binding. inflate creates the tree and calls
  * bind, which checks five ids in order and returns the object, or throws a NullPointerException
- * naming the first id not found.
+ * naming the first id not found. A view found under a required id but of the wrong type, or a root
+ * that is not a ConstraintLayout, gives a ClassCastException naming the id or layout, the class
+ * found and the class expected.
  */
 package app.ui.binding;
 
@@ -70,27 +72,39 @@
 
   @NonNull
   public static HolidayMonthBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
     missingId: {
       // The ids gv1 and gv2 fill firstGuideline and secondGuideline respectively.
       id = R.id.gv1;
-      Guideline firstGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (firstGuideline == null) {
+      View foundFirstGuideline = ViewBindings.findChildViewById(rootView, id);
+      if (foundFirstGuideline == null) {
         break missingId;
       }
+      if (!(foundFirstGuideline instanceof Guideline)) {
+        throw wrongType(rootView, id, foundFirstGuideline, Guideline.class);
+      }
+      Guideline firstGuideline = (Guideline) foundFirstGuideline;
 
       id = R.id.gv2;
-      Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (secondGuideline == null) {
+      View foundSecondGuideline = ViewBindings.findChildViewById(rootView, id);
+      if (foundSecondGuideline == null) {
         break missingId;
       }
+      if (!(foundSecondGuideline instanceof Guideline)) {
+        throw wrongType(rootView, id, foundSecondGuideline, Guideline.class);
+      }
+      Guideline secondGuideline = (Guideline) foundSecondGuideline;
 
       id = R.id.holidayMonthName;
-      TextView monthName = ViewBindings.findChildViewById(rootView, id);
-      if (monthName == null) {
+      View foundMonthName = ViewBindings.findChildViewById(rootView, id);
+      if (foundMonthName == null) {
         break missingId;
       }
+      if (!(foundMonthName instanceof TextView)) {
+        throw wrongType(rootView, id, foundMonthName, TextView.class);
+      }
+      TextView monthName = (TextView) foundMonthName;
 
       id = R.id.noHolidayView;
       View noHolidayView = ViewBindings.findChildViewById(rootView, id);
@@ -103,17 +117,35 @@
       HolidayDayBinding binding_noHolidayView = HolidayDayBinding.bind(noHolidayView);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (foundRecyclerView == null) {
         break missingId;
       }
+      if (!(foundRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, foundRecyclerView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException after all
-      // lookups succeed.
+      // The root is checked only after all lookups succeed, and a root that is not a
+      // ConstraintLayout gives a ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_holiday_month_view);
+        throw new ClassCastException("Root view of " + layout + " is a "
+            + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+      }
       return new HolidayMonthBinding((ConstraintLayout) rootView, firstGuideline, secondGuideline,
           monthName, binding_noHolidayView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under a required id but not of the class the field needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
 }
